The privilege notice test repeats itself. The rotation test runs the same three steps twice: set the qualifier, apply the configuration change, idle the main looper. It then checks left margin, right margin and left position as a block, once for 60dp and once for zero. The statistics test reads the channel property with the same lookup twice. Each new orientation or channel case would mean copying these blocks again, and the copies could drift apart. The tests should read as intent, with every current check kept exactly as strict as it is.

Both tests in this class open the live room through `openNoticeRoot`. After that they repeat small procedures inline. The rotation test calls `RuntimeEnvironment.setQualifiers`, then `controller.configurationChange()`, then `ShadowLooper.idleMainLooper()`. It does this once for "+land" and once for "+port". After each rotation it makes three `assertEquals` calls: one on `lp.leftMargin`, one on `lp.rightMargin` and one on `notice.getLeft()`. The two triples differ only in the expected value. The statistics test calls `PrivilegeModule.HIIDO_CHANNEL_PROPERTY.getString("key1")` twice in full, once expecting "1001" and once "2002". The dp-to-pixel conversion is also written inline with a comment that only explains it at that one spot.

None of this is wrong. The problem is that the structure of the test is repeated, not just the data. The looper idle is the part most likely to be left out. It has a comment explaining why it must run before the margins are read, but only the landscape copy carries that comment. A third orientation case copied from the portrait block would lack the explanation. Likewise, if a future check on the right edge were added to one margin triple and not the other, the two orientations would be held to different standards without anyone noticing.

I'll pull each repeated procedure into a private helper next to `openNoticeRoot`. `rotateTo(String qualifiers)` sets the qualifiers, triggers `configurationChange` on the shared `controller` and idles the main looper. The looper comment moves onto that helper, so every rotation gets both the idle and its explanation. It has to be an instance method because it uses the `controller` field.

`assertSideMargins(int expected, View notice, RelativeLayout.LayoutParams lp)` makes the three existing equality checks in the same order. `assertStatisticsChannel(String expected)` wraps the property lookup. `dpToPx(View view, int dp)` does the rounding conversion. The comment about rounding and the 1.5 density moves with it, reworded so it still holds when the helper gets a dp value other than 60.

There is a tempting alternative: have `assertSideMargins` fetch `notice.getLayoutParams()` itself instead of taking `lp`. I'm rejecting it on purpose. The portrait half of the test deliberately reads the same params object captured after the landscape rotation. The comment says portrait must reset its margins in place. If the helper re-read the layout params, the test could pass when the module swaps in a new params object with zero margins and leaves the old one untouched. That would quietly loosen the check. So the caller keeps capturing `lp` once, after landscape, and passes that same reference to both helper calls. The in-place comment stays at the portrait call, where it still describes exactly what happens.

I also considered folding the join into a helper that takes a top sid. The type of `ChannelInfo.topSid` is not written in these lines. Its literals, 1001 and 2002, would fit an int or a long field. A helper parameter of the wrong width would either fail to compile or need a cast I can't justify. The join is written only once anyway, so I leave the `ChannelInfo` construction and the `RxBus` post inline. The pre-open assignment of 1001 is also single-use and stays where its comment explains the timing.

Behaviour should not change at all. Take the rotation test at density 1.5. Today `Math.round(60 * 1.5f)` gives 90. After landscape, the test asserts 90 for the left margin, 90 for the right margin and 90 for `getLeft()`. After portrait it asserts 0 for all three on the same `lp`. With the helpers, `dpToPx(notice, 60)` evaluates the identical expression, `Math.round(60 * density)`, and returns 90. `assertSideMargins(90, notice, lp)` and then `assertSideMargins(0, notice, lp)` make the same six checks in the same order. A failure still points at the specific field, because each `assertEquals` inside the helper keeps its own line. The only difference is that the stack trace gains one frame.

For the statistics test, with `topSid` set to 1001 before the room opens, `assertStatisticsChannel("1001")` runs the same `getString("key1")` comparison as before. After the join event carrying 2002, `assertStatisticsChannel("2002")` does the same. The bottom-alignment checks and the `RelativeLayout` instance check stay inline and untouched, since they appear only once. No import is needed: `View`, `RelativeLayout`, `RuntimeEnvironment`, `ShadowLooper` and `assertEquals` are all imported already.

Edge cases are mostly about keeping order and state. `rotateTo` must keep the exact sequence of qualifiers, then configuration change, then looper idle. Reading margins before idling could observe stale layout. The `@After` teardown still destroys the same `controller` field, because the helpers only read it and never reassign it. The helpers are private, so nothing outside this class can depend on them, and no existing name changes. The result is shorter test bodies in which each step reads as one line, with every assertion kept intact and the same params object still checked in place.

@@ -42,6 +42,28 @@
         return (View) controller.get().findViewById(R.id.layout_noble_mall_container).getParent();
     }
 
+    private void rotateTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        // Idling the looper lets posted layout work run before the margins and position are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // dp in pixels, rounded; 60dp at density 1.5 is 90.
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    private static void assertSideMargins(int expected, View notice, RelativeLayout.LayoutParams lp) {
+        assertEquals(expected, lp.leftMargin);
+        assertEquals(expected, lp.rightMargin);
+        assertEquals(expected, notice.getLeft());
+    }
+
+    private static void assertStatisticsChannel(String expected) {
+        assertEquals(expected, PrivilegeModule.HIIDO_CHANNEL_PROPERTY.getString("key1"));
+    }
+
     @Test
     public void noticeRootSitsAtTheBottomAndTheStatisticsFollowTheChannel() {
         // Set before the room opens, so the module sees this id when it starts.
@@ -52,35 +74,25 @@
         // A bottom equal to the parent's height means the view is aligned to the parent's bottom
         // edge.
         assertEquals(parent.getHeight(), notice.getBottom());
-        assertEquals("1001", PrivilegeModule.HIIDO_CHANNEL_PROPERTY.getString("key1"));
+        assertStatisticsChannel("1001");
 
         ChannelInfo joined = new ChannelInfo();
         joined.topSid = 2002;
         RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(joined));
-        assertEquals("2002", PrivilegeModule.HIIDO_CHANNEL_PROPERTY.getString("key1"));
+        assertStatisticsChannel("2002");
     }
 
     @Test
     public void landscapeSetsSideMarginsAndPortraitClearsThem() {
         View notice = openNoticeRoot();
-        // 60dp in pixels, rounded; at density 1.5 this is 90.
-        int margin = Math.round(60 * notice.getResources().getDisplayMetrics().density);
+        int margin = dpToPx(notice, 60);
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // Idling the looper lets posted layout work run before the margins and position are read.
-        ShadowLooper.idleMainLooper();
+        rotateTo("+land");
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) notice.getLayoutParams();
-        assertEquals(margin, lp.leftMargin);
-        assertEquals(margin, lp.rightMargin);
-        assertEquals(margin, notice.getLeft());
+        assertSideMargins(margin, notice, lp);
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        ShadowLooper.idleMainLooper();
+        rotateTo("+port");
         // The same params object is read again, so portrait must reset its margins in place.
-        assertEquals(0, lp.leftMargin);
-        assertEquals(0, lp.rightMargin);
-        assertEquals(0, notice.getLeft());
+        assertSideMargins(0, notice, lp);
     }
 }
